The photo grid adapter decides once, when it is built, whether the selection checkboxes are shown, and it applies that only when a row is first inflated. Entering or leaving delete mode therefore means building a whole new adapter, and the adapter offers no way to ask which photos are currently ticked or to tick or untick them all. The adapter should be able to switch selection mode on and off at runtime and refresh its rows. Leaving the mode should clear any ticks. Callers should be able to read the selected photos and select or deselect all of them.

Today `mCanChecked` comes from the constructor and is read in exactly one place, inside the `convertView == null` branch of `getView`. There it sets `cb0` and `cb1` to `VISIBLE` or `GONE`, and the result is cached in the row through the `ViewHolder` tag. A recycled row never looks at the flag again. So even if the field could be changed, rows that already exist would keep whatever visibility they had when they were inflated. The field comment admits this: it says the flag is set once and every row gets the same visibility.

The hosting activity builds a `GalleryListAdapter` in several places, each time passing itself and the data list. That strongly suggests, though I still have to check it against the activity, that delete mode is reached by throwing away the adapter and building a new one with `canChecked` set to true. That is heavy for what is only a visibility switch. It also resets the list's scroll position and makes selection mode something the adapter cannot report.

The fix starts with making visibility part of binding instead of inflation. I move the `if (mCanChecked)` block out of the inflation branch to just after the `ViewHolder` is obtained, so it runs for fresh and recycled rows alike. This follows the pattern the file already uses for check state, where `setChecked` runs on every bind because a recycled `CheckBox` may still show another item's state. Visibility has the same problem once the mode can change. The comment at the top of the inflation branch currently says visibility is set up once per inflated row, so it has to be corrected to mention only the child view lookups.

With that in place, a public `setCanChecked(boolean)` can update the field and call `notifyDataSetChanged()`, and every visible row rebinds with the new visibility. I return early when the value does not change, to avoid a pointless relayout. A matching `isCanChecked()` lets the activity ask which mode the list is in rather than tracking it separately.

I considered leaving selection state untouched when the mode turns off. The problem is that selection lives in the shared `GalleryCheck` objects as `type == 1`. If ticks survive while the checkboxes are hidden, the next entry into delete mode would show photos already ticked that the user may have forgotten about. That invites deleting the wrong pictures. So turning the mode off resets every item's type to 0 before the refresh. Turning it on does not touch the types, so anything the caller pre-selects stays selected.

Reading the selection is the other gap. The checkbox listeners flip `type` between 1 and 0 on the model, but nothing in the adapter gathers the ticked items, so each caller has to re-scan the list and know that 1 means checked. `getCheckedItems()` returns a new `ArrayList` of the items whose type is 1, in list order. It is a copy, unlike the `subList` view that `getItem` returns, so the caller can remove those items from the data list without a concurrent modification problem. `setAllChecked(boolean)` sets every item's type to 1 or 0 and refreshes, which is what a select-all control needs. Because binding already reads `getType()` to set each checkbox, the refresh is enough for the ticks to show.

Constructor behaviour stays the same. `mCanChecked` still starts from the argument, and the first bind of each row applies the same `VISIBLE` or `GONE` it would have applied at inflation. Every existing constructor call keeps compiling and behaves as before. The long-press handler still casts the context and calls `changeToDeleteMode()`. I leave that as it is, because the activity decides what delete mode means, and it can now call `setCanChecked(true)` instead of rebuilding the adapter.

Consider five photos and an adapter built with `canChecked` false. Rows 0 to 2 inflate with both checkboxes `GONE`. Under the present code, the only way to show checkboxes is a new adapter. With the change, `setCanChecked(true)` sets the flag and notifies, and all three rows rebind with `cb0` and `cb1` `VISIBLE`. Row 2 still hides its second column through the trailing loop, since it holds one photo. If the user ticks photos at indices 1 and 4, `getCheckedItems()` returns those two objects in that order. A later `setCanChecked(false)` sets all five types to 0, hides the checkboxes, and a further call returns an empty list.

Edge cases are few. With an empty list, `getCount` is 0, so `setAllChecked` and `setCanChecked(false)` loop over nothing and the notify is harmless. Calling `setAllChecked(true)` while the mode is off still marks the items, which is deliberate so a caller can pre-select before showing the boxes. One thing to keep in mind: `setCanChecked(false)` overwrites `type` with 0 for every item. If `type` ever carries meaning beyond the tick, that would need revisiting, so I will check how the activity reads it.

A test should pin down four things. A recycled row that was bound with the mode off shows its checkboxes after `setCanChecked(true)`. Turning the mode off clears every type. `getCheckedItems()` returns exactly the items with type 1, in list order, as a detached list. `setAllChecked` followed by a rebind shows every checkbox ticked.

@@ -36,8 +36,9 @@
 	private int mResource;
 	private XUtil xUtil;
 	/**
-	 * Read only when a row is inflated, to show or hide both checkboxes; it is set once in the
-	 * constructor, so every row gets the same visibility.
+	 * Shows or hides both checkboxes of every row. It starts from the constructor argument and
+	 * can be switched later through setCanChecked; getView applies it on every bind, so recycled
+	 * rows follow the current mode.
 	 */
 	private boolean mCanChecked = false;// 控制是否可以多选
 
@@ -106,8 +107,8 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// Child views and checkbox visibility are set up once per inflated row and reused
-			// through the ViewHolder tag.
+			// Child views are looked up once per inflated row and reused through the ViewHolder
+			// tag.
 			convertView = mInflater.inflate(mResource, null);
 			viewHolder.ivPhoto0 = (ImageView) convertView
 					.findViewById(R.id.ivPhoto0);
@@ -124,16 +125,17 @@
 			viewHolder.tvStatus1 = (TextView) convertView
 					.findViewById(R.id.tvStatus1);
 
-			if (mCanChecked) {
-				viewHolder.cb0.setVisibility(View.VISIBLE);
-				viewHolder.cb1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.cb0.setVisibility(View.GONE);
-				viewHolder.cb1.setVisibility(View.GONE);
-			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind, since the selection mode can change after a row was inflated.
+		if (mCanChecked) {
+			viewHolder.cb0.setVisibility(View.VISIBLE);
+			viewHolder.cb1.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.cb0.setVisibility(View.GONE);
+			viewHolder.cb1.setVisibility(View.GONE);
 		}
 		final List<GalleryCheck> photoList = getItem(position);
 
@@ -273,6 +275,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches the checkboxes on or off for every row and refreshes the list. Leaving the mode
+	 * clears every selection, so hidden ticks are not carried into the next selection.
+	 */
+	public void setCanChecked(boolean canChecked) {
+		if (mCanChecked == canChecked) {
+			return;
+		}
+		mCanChecked = canChecked;
+		if (!canChecked) {
+			for (GalleryCheck gallery : mDatas) {
+				gallery.setType(0);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanChecked() {
+		return mCanChecked;
+	}
+
+	/**
+	 * Returns a new list of the photos whose checkbox is ticked (type 1), in list order.
+	 */
+	public List<GalleryCheck> getCheckedItems() {
+		List<GalleryCheck> checked = new ArrayList<GalleryCheck>();
+		for (GalleryCheck gallery : mDatas) {
+			if (gallery.getType() == 1) {
+				checked.add(gallery);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or unticks every photo and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GalleryCheck gallery : mDatas) {
+			gallery.setType(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 
